The no-items state on the more-apps page redoes the same work every time it is toggled. It looks up both empty-state views again and reloads and re-sets a message that never changes. Toggling should only change visibility. The view lookups and the fixed message text should be done once, when the page's view is built, with the same visible result as today.

Right now showNoItemView does three things on every call. It finds lyt_no_item under rootView, finds no_item_message, and loads R.string.msg_no_more_apps through getString to set it on that TextView. Only then does it pick VISIBLE or GONE. The comment above those lines already admits that both views are looked up again and the text is set each time. Only the visibility depends on the argument. The lookups and the message are the same on every call, so that part is pure repetition. Each findViewById walks the view tree under rootView. Each setText on a TextView can ask for a new layout pass, even when the text has not changed.

The fix is to do the fixed part once in initView. That is where rootView is freshly inflated and the other view work already happens. I keep lyt_no_item in a new field, lytNoItem, next to the existing recyclerView and adapterMoreApps fields, using the same package-private style. I set the message there too. showNoItemView then shrinks to a single setVisibility call that picks VISIBLE or GONE from its boolean. I considered caching the TextView as well. But its only use is that one setText, so a field for it would hold something never touched again. I also considered skipping setVisibility when the value is unchanged. The view already treats a same-value call as nearly free, so it is not worth the extra state.

Order inside initView matters. displayData is the last call there, and it calls showNoItemView in both branches. So lytNoItem must be assigned and the text set before that call, or the first toggle would hit a null field. getString needs the fragment attached. That holds here, because initView runs from onCreateView, after onAttach. If the view is destroyed and rebuilt, for example when the pager recreates the page, onCreateView runs initView again. The field is then refreshed to point into the new rootView and does not keep a stale view.

The result on screen does not change. Take an empty or null list from sharedPref.getMoreAppsList(). Today no_item_message gets msg_no_more_apps and lyt_no_item becomes VISIBLE. Afterwards the same text is already set and lyt_no_item becomes VISIBLE. Take a list with, say, four entries. Today the message is still set, and lyt_no_item becomes GONE while the adapter gets the list and the click listener. Afterwards the text is set once in initView and lyt_no_item becomes GONE, with the adapter path unchanged. What changes is the per-call cost of showNoItemView: it drops from two lookups, one resource load and one setText to a single visibility change.

Tests that fetch the FragmentMoreApps page and read its RecyclerView or root view should behave exactly as before. Worth pinning down: with an empty stored list, lyt_no_item is visible and no_item_message shows msg_no_more_apps. With a non-empty list, lyt_no_item is gone and the grid holds the stored entries.

@@ -37,6 +37,7 @@
     SharedPref sharedPref;
     RecyclerView recyclerView;
     AdapterMoreApps adapterMoreApps;
+    View lytNoItem;
 
     public FragmentMoreApps() {
 
@@ -73,19 +74,19 @@
         adapterMoreApps = new AdapterMoreApps(activity, new ArrayList<>());
         recyclerView.setAdapter(adapterMoreApps);
 
+        // The empty-state views are looked up once per view, and their message never changes,
+        // so it is set here instead of every time the empty state is toggled. This must happen
+        // before displayData, which toggles the empty state.
+        lytNoItem = rootView.findViewById(R.id.lyt_no_item);
+        ((TextView) rootView.findViewById(R.id.no_item_message)).setText(getString(R.string.msg_no_more_apps));
+
         // The list is read once when the view is built and is not read again on resume.
         displayData(sharedPref.getMoreAppsList());
     }
 
     private void showNoItemView(boolean value) {
-        // Both views are looked up again on every call, and the message text is set each time.
-        View lyt_no_item = rootView.findViewById(R.id.lyt_no_item);
-        ((TextView) rootView.findViewById(R.id.no_item_message)).setText(getString(R.string.msg_no_more_apps));
-        if (value) {
-            lyt_no_item.setVisibility(View.VISIBLE);
-        } else {
-            lyt_no_item.setVisibility(View.GONE);
-        }
+        // Only the visibility changes here; the view and its message are prepared in initView.
+        lytNoItem.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
     @Override
